Long corner texts are painted at full length whatever the image width. On a narrow rendering, a long text on the left runs into the text on the right, and a right-hand text wider than the image loses its beginning beyond the left edge. Code that sets up a renderer should be able to choose what happens to a text that does not fit its half of the image: leave it as it is, continue it on further lines, or shorten it with a visible mark. Renderers that choose nothing must paint exactly as today. This matters because these texts identify the image.

The corner texts are painted by four calls to `paintCorner`, one per corner, and each call only knows its own texts. Every element of the vector becomes one string, and that string is drawn on one line however wide it is. The font size follows `size.height / 40f` with a floor of 10, so the width of the image has no say in how long a text may get.

Two things go wrong from there. A left text starts at the inset and runs to the right without a limit, so it can cross the middle and land on top of the text in the opposite corner. A right text starts at `size.width - inset - metrics.stringWidth(text)`, and once the string is wider than the image less its inset, that start is negative. It then loses its first characters, which are usually the ones that matter most.

An example with easy numbers, assuming for simplicity a font in which every character is 7 pixels wide: on an image 512 pixels wide the margin is `Math.max(2, 512 / 100)`, which is 5. A left text of 60 characters measures 420 pixels and covers 5 to 425. A right text of 30 characters measures 210 and starts at 512 - 5 - 210 = 297, so the two share the stretch from 297 to 425 and neither reads well. A right text of 80 characters measures 560 and starts at -53.

I want this to be a choice and not a new default. Renderers are created for print with either the annotation buffer or no buffer, and for web images with the annotation buffer, and people may rely on how those outputs look. So there is a small enum, `CornerTextOverflow`, with `KEEP`, `WRAP` and `SHORTEN`, and the renderer starts with `KEEP`. Under `KEEP` the strings go through untouched and land where they land today.

The setting belongs on the renderer and not in the constructor. The subclasses are constructed with a buffer type alone, and a setter lets any of them take the option without a new constructor in each. `RenderingConfig` would be another candidate, since it travels with each rendering, but how the overlay is laid out is this class's own job, and keeping it here touches no other type. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise quietly fall through to shortening.

Another idea is to shrink the font until everything fits. I decide against it: the size is shared by the four corners, so one long description would make all of them small, and on a narrow web image the text could become unreadable. Clipping each corner to its half is no better, since a cut without a mark looks like a complete value. That is a bad property for text that identifies an image.

The width each side may use is `(size.width - 3 * margin) / 2`: one margin at each edge and one in the middle. For the 512 pixel image this is 497 / 2, or 248 in integer arithmetic. A left line then ends at 253 at most and a right line starts at 259 at the earliest, so opposite corners always keep a gap as long as the lines fit. I apply the same limit even if the opposite corner is empty, because a layout that depends on the neighbour's content would shift from image to image.

To make wrapping possible, I separate the question of which lines exist from the question of where they go. `layoutLines` turns the vector of one corner into a list of strings, and `paintCorner` receives that list and takes its count from it. The `top` flag and the use of `n` suggest that the bottom corners count up from the lower edge, so extra lines there should grow upwards by themselves; I still check that against the vertical position when testing.

A missing text needs care. At present an element whose text is null is skipped inside the loop, but its index still counts, so its line stays blank. `layoutLines` therefore adds the null to the list in place of dropping it, and the existing null check in the loop keeps skipping it. A null vector gives an empty list, which paints nothing, just as the early return does now.

`WRAP` prefers to break at a space. `wrapText` asks `fittingLength` how many characters fit and looks for the last space at or before that point; a space exactly at the limit counts as well, because the line before it still fits. If there is no space, a long identifier for instance, it breaks at the limit itself. In the example the 248 pixels hold 35 characters, so an unbroken text of 60 characters becomes lines of 35 and 25, and the first ends at 5 + 245 = 250, well clear of the other side.

`SHORTEN` keeps one line per text. It reserves the width of the three dots first, 21 pixels in the example, and fits the text into the remaining 227. That leaves 32 characters plus the dots, 245 pixels in all. The dots are plain ASCII, so they do not depend on the font having a special ellipsis glyph. This mode does lose information, which is why it has to be asked for and why the mark is always present.

Very small images are where such loops tend to hang. With a width of 4 the margin is 2 and the limit comes out as -1, so nothing fits. `fittingLength` therefore never goes below one whole character for a non-empty text, which guarantees that wrapping moves forward and ends. It steps back by code points, so a character stored as a surrogate pair is not torn in half. In that extreme case a line may still overflow, which is acceptable since no layout could be readable there.

Wrapping has a cost in height: many long texts can make a top corner reach down towards the bottom one. I leave that to the caller's choice between the two modes and do not combine them, because a rule that wraps up to some number of lines and then shortens needs a limit nobody has asked for. Measuring repeatedly while stepping back is a little wasteful, but corner texts are short and the work happens only for those that do not fit.

A test should render with the default mode and compare the pixels with those of the present output, including a vector with a missing text in the middle. With `WRAP`, a long left text and a long right text on a narrow image should leave the middle gap free of painted pixels, and an unbroken word should be split with no character lost. With `SHORTEN`, the painted text should end in the dots and stay within its half. An image only a few pixels wide should finish in both modes, and a null mode should be refused.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +33,9 @@
  * With {@link BufferType#ANNOTATION_BUFFER} the overlays are painted onto a colour copy of the
  * image (the annotation buffer), so they keep their colours on grey images; with the other types
  * they are painted into the visible image itself.
+ * <p>
+ * Corner texts that are too wide for their half of the image are painted at full length unless
+ * another {@link CornerTextOverflow} is set.
  */
 public abstract class AbstractImageRenderer
 {
@@ -41,14 +45,47 @@
 		NO_BUFFER, BUFFER, VOLATILE_BUFFER, ANNOTATION_BUFFER
 	}
 
+	/** What happens to a corner text that is too wide for its half of the image. */
+	public enum CornerTextOverflow
+	{
+		/** It is painted on one line at full length, even over the opposite corner. */
+		KEEP,
+		/** It is continued on further lines, broken at spaces where possible. */
+		WRAP,
+		/** It is cut to the available width and ends with three dots. */
+		SHORTEN
+	}
+
 	protected final BufferType bufferType;
 
 	private BufferedImage annotationBufferedImage;
 	private Graphics2D annotationGraphics;
 
+	/** Marks the end of a shortened corner text. */
+	private static final String ELLIPSIS = "...";
+
+	private CornerTextOverflow cornerTextOverflow = CornerTextOverflow.KEEP;
+
 	public AbstractImageRenderer(BufferType bufferType)
 	{
 		this.bufferType = bufferType;
+	}
+
+	/**
+	 * Sets what happens to corner texts that are too wide for their half of the image. The setting
+	 * applies to all following renderings; the default is {@link CornerTextOverflow#KEEP}.
+	 */
+	public void setCornerTextOverflow(CornerTextOverflow cornerTextOverflow)
+	{
+		if (cornerTextOverflow == null)
+			throw new IllegalArgumentException("the corner text overflow must not be null");
+		this.cornerTextOverflow = cornerTextOverflow;
+	}
+
+	/** What happens to corner texts that are too wide for their half of the image. */
+	public CornerTextOverflow getCornerTextOverflow()
+	{
+		return cornerTextOverflow;
 	}
 
 	/**
@@ -121,7 +158,10 @@
 			paintCornerTexts(g, size, dicomInformation);
 	}
 
-	/** Paints the texts of the tag drawing information in the corners, one line each. */
+	/**
+	 * Paints the texts of the tag drawing information in the corners, one line each; only with
+	 * {@link CornerTextOverflow#WRAP} a text that is too wide takes several lines.
+	 */
 	protected void paintCornerTexts(Graphics2D g, Dimension size, DicomInformation dicomInformation)
 	{
 		Font font = g.getFont().deriveFont(Font.PLAIN, Math.max(10f, size.height / 40f));
@@ -129,24 +169,79 @@
 		g.setColor(Color.WHITE);
 		FontMetrics metrics = g.getFontMetrics();
 		int margin = Math.max(2, size.width / 100);
-		paintCorner(g, metrics, dicomInformation.tagDrawingTLHC, margin, true, true, size, margin);
-		paintCorner(g, metrics, dicomInformation.tagDrawingTRHC, margin, false, true, size, margin);
-		paintCorner(g, metrics, dicomInformation.tagDrawingBLHC, margin, true, false, size, margin);
-		paintCorner(g, metrics, dicomInformation.tagDrawingBRHC, margin, false, false, size, margin);
-	}
-
-	private static void paintCorner(Graphics2D g, FontMetrics metrics, Vector texts, int inset, boolean left,
-			boolean top, Dimension size, int margin)
-	{
-		if (texts == null || texts.isEmpty())
-			return;
-		int lineHeight = metrics.getHeight();
-		int n = texts.size();
-		for (int i = 0; i < n; i++)
-		{
-			Object element = texts.elementAt(i);
+		// one margin at each edge and one between the left and the right texts
+		int maxWidth = (size.width - 3 * margin) / 2;
+		List<String> topLeft = layoutLines(dicomInformation.tagDrawingTLHC, metrics, maxWidth);
+		List<String> topRight = layoutLines(dicomInformation.tagDrawingTRHC, metrics, maxWidth);
+		List<String> bottomLeft = layoutLines(dicomInformation.tagDrawingBLHC, metrics, maxWidth);
+		List<String> bottomRight = layoutLines(dicomInformation.tagDrawingBRHC, metrics, maxWidth);
+		paintCorner(g, metrics, topLeft, margin, true, true, size, margin);
+		paintCorner(g, metrics, topRight, margin, false, true, size, margin);
+		paintCorner(g, metrics, bottomLeft, margin, true, false, size, margin);
+		paintCorner(g, metrics, bottomRight, margin, false, false, size, margin);
+	}
+
+	/** The lines to paint for the texts of a corner; a null line stays blank. */
+	private List<String> layoutLines(Vector texts, FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (texts == null)
+			return lines;
+		for (Object element : texts)
+		{
 			String text = element instanceof ConcreteTagDrawingInfo ? ((ConcreteTagDrawingInfo)element).getText()
 				: String.valueOf(element);
+			if (text == null || cornerTextOverflow == CornerTextOverflow.KEEP || metrics.stringWidth(text) <= maxWidth)
+				lines.add(text);
+			else if (cornerTextOverflow == CornerTextOverflow.WRAP)
+				wrapText(text, metrics, maxWidth, lines);
+			else
+				lines.add(shortenText(text, metrics, maxWidth));
+		}
+		return lines;
+	}
+
+	/** Adds the text to the lines, broken at the last space that fits or else within the word. */
+	private static void wrapText(String text, FontMetrics metrics, int maxWidth, List<String> lines)
+	{
+		String rest = text.trim();
+		int end = fittingLength(rest, metrics, maxWidth);
+		while (end < rest.length())
+		{
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			end = fittingLength(rest, metrics, maxWidth);
+		}
+		lines.add(rest);
+	}
+
+	/** Cuts the text so that it fits together with the dots that mark the cut. */
+	private static String shortenText(String text, FontMetrics metrics, int maxWidth)
+	{
+		int end = fittingLength(text, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** The length of the longest start of the text that fits, but at least one character. */
+	private static int fittingLength(String text, FontMetrics metrics, int maxWidth)
+	{
+		int first = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+		int end = text.length();
+		while (end > first && metrics.stringWidth(text.substring(0, end)) > maxWidth)
+			end = text.offsetByCodePoints(end, -1);
+		return end;
+	}
+
+	private static void paintCorner(Graphics2D g, FontMetrics metrics, List<String> lines, int inset, boolean left,
+			boolean top, Dimension size, int margin)
+	{
+		int lineHeight = metrics.getHeight();
+		int n = lines.size();
+		for (int i = 0; i < n; i++)
+		{
+			String text = lines.get(i);
 			if (text == null)
 				continue;
 			int x = left ? inset : size.width - inset - metrics.stringWidth(text);
